When a waypoint is being repositioned, the screen forgets where it began. Once the map has been panned there is no way back to the starting point, and since the back key and the back view both save, a mistaken pan is hard to undo. If the system rebuilds the screen midway, the map jumps back to the starting point and the move is lost. Let the user return to the starting position from the options menu, which should also show how far the waypoint has moved, and keep the panned position across a rebuild. The result sent back must keep its form.

The screen works by sliding the map under a fixed icon, so the only record of the user's choice is the map center itself. onCreate parses the two coordinate labels, builds a GeoPoint from them and hands it straight to set_center without keeping it. From then on no field in the activity keeps the point where the waypoint was when the screen opened. That omission is behind the first half of the problem.

The first half is the missing way back. Leaving by the back key runs doBackwork, and so does the back view, so there is no exit that means "forget it". A user who drags the map by accident has to pan back by eye until the numbers look right, and the labels only refresh when an animation ends. The original coordinates are no longer on screen once the labels have been rewritten.

The second half is recreation. onCreate receives savedInstanceState, but its centering statement depends only on the label text, which comes from the intent. If the activity is destroyed and rebuilt, it centers on the original point again. This is worse than an ordinary lost scroll position, because the next press of back would then return the old coordinates as though they were the user's decision.

Take extras of "37.5" and "127.0", with the user panning north until the center reads 37500900 and 127000000. Under the present lines a rebuild calls set_center with 37500000 and 127000000, the labels say 37.5 and 127.0 again, and going back reports the starting point. With the new lines the rebuild centers on 37500900 and 127000000, the latitude label reads 37.500900 in a locale with a decimal point, and going back reports the point the user picked.

The fix starts by keeping the parsed point in a field, startPoint. The parsing expression stays exactly as it is, casts included, so a fresh launch centers on the same microdegree values as now. The labels on a fresh launch also keep the strings that came in with the intent; I only rewrite them when a saved center is restored. The start always comes from the intent, which the platform hands back on recreation, so it needs no place in the saved state.

For the saved state I store the two microdegree integers of the map center. GeoPoint is not something a Bundle takes directly, and integers avoid a trip through formatted text. That matters because the labels are formatted with the default locale: in a comma locale they would read 37,500900, which Double.parseDouble rejects. Saving the label text and parsing it back would therefore be fragile, and the labels can also lag behind the center between animations.

The center is saved every time, even if the map has not moved. That costs two integers and avoids a rule about which moves are worth keeping. On the way in I check for the latitude key as well as for a non-null bundle, so a bundle without our values falls back to the starting point. The keys carry a prefix because the superclass probably writes to the same bundle, and I call its onSaveInstanceState first. Whether it restores a map position of its own still has to be checked, but our centering runs in onCreate after super.onCreate in either case.

For the way back I considered making one of the exits a cancel. Both existing exits promise a result, though, and the tests for adding a waypoint and for workout history drive onBackPressed directly, so changing its meaning is out. A separate cancel that returns no data is possible, but it would hand the launching controllers a result they may not be prepared for. Returning the map to the start and letting the user leave as usual gives the same practical outcome through the existing result path.

An options menu item suits this file because it needs no change to the layout. The item calls set_center with startPoint, which is the same call that positions the map when the screen opens, and then refreshes the labels itself. I do not want to rely on set_center triggering getEndAnimationCenter, since a direct jump may never be reported as an animation. For that reason the label formatting moves into a small helper shared by the animation callback, the restore path and the menu. The six-decimal format is unchanged, and the callback still returns its point untouched.

Showing the distance in the item title answers the question the user has before choosing it: how far have I gone? I compute it each time the menu is prepared, from the live map center, using Location.distanceTo on the converted points. For the example above, 900 microdegrees of latitude is about 100 metres, so the title reads along the lines of "Return to start (100 m)". With the map still at 37500000 and 127000000 the distance is zero, the title is plain "Return to start", and the item is disabled.

I treat anything under one metre as not moved. The title shows whole metres, so a smaller figure could appear as an odd "0 m", and the map may report a center a hair away from the one it was given. A shift of 3 microdegrees of latitude, about a third of a metre, therefore leaves the item disabled. It is still saved across a rebuild and still returned on back, because the threshold governs only the menu.

A few limits are worth stating. The title is English text in the class, because a translated string belongs in the resources and can follow separately. The menu overrides call through to the superclass, so any items it contributes stay, and the item id sits well above Menu.FIRST to make a clash unlikely. doBackwork needs no change: it reads whatever is at the center, so integer latitude and longitude and the category go back under the same keys as before.

Tests should pin down three things. A fresh launch followed by onBackPressed must give the same integers as today. A launch, a pan, a save and a rebuild from that bundle must give the panned center in both the labels and the result. A pan followed by the menu item must put the starting values back in the labels and, once the map has settled, in the result. A check that the item is disabled before any pan and enabled after a clear one would cover the threshold.

@@ -1,9 +1,11 @@
 /*
  * Lets the user move a waypoint by panning the map under a fixed category icon, then returns the
  * new map center to the caller. onCreate centers the map on the decimal latitude and longitude
- * passed in. It also registers this object so that getEndAnimationCenter refreshes the coordinate
- * labels whenever a map animation ends. Both the back key and the back view go through doBackwork,
- * which reads the map center and sends it back as microdegree integers.
+ * passed in, or on the panned center saved by onSaveInstanceState when the screen is rebuilt. It
+ * also registers this object so that getEndAnimationCenter refreshes the coordinate labels whenever
+ * a map animation ends. The options menu shows how far the map has moved and can return it to the
+ * starting point. Both the back key and the back view go through doBackwork, which reads the map
+ * center and sends it back as microdegree integers.
  */
 package com.melrelio.mashupmanager;
 
@@ -11,6 +13,8 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +30,13 @@
 
 public class UpdateLocationMapView extends GoogleMapControlActivity implements ZMLMapAnimation {
 	
+	private static final int MENU_RETURN_TO_START = Menu.FIRST + 100;
+	private static final String RETURN_TO_START_TITLE = "Return to start";
+	private static final String STATE_LATITUDE = "update_location_latitudeE6";
+	private static final String STATE_LONGITUDE = "update_location_longitudeE6";
+	// The menu shows whole meters, so a shorter distance counts as not moved there.
+	private static final float MIN_MOVED_METERS = 1f;
+	
 	private FrameLayout main;
 	private DataManager dataManager;
 	private ImageView iconImage;
@@ -36,6 +47,8 @@
 	private int latitudeE6;
 	private int longitudeE6;
 	private int categoryId;
+	// Where the waypoint was when the screen was first opened, taken from the intent extras.
+	private GeoPoint startPoint;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,12 +75,29 @@
 		// out of these labels and throws on a missing or non-numeric value.
 		latitude.setText(getIntent().getStringExtra("latitude"));
 		longitude.setText(getIntent().getStringExtra("longitude"));
-		// The map opens on the point being moved, under the fixed icon.
-		set_center(new GeoPoint((int) (Double.parseDouble(latitude.getText().toString()) * 1E6),
-				(int) (Double.parseDouble(longitude.getText().toString()) * 1E6)));
+		startPoint = new GeoPoint((int) (Double.parseDouble(latitude.getText().toString()) * 1E6),
+				(int) (Double.parseDouble(longitude.getText().toString()) * 1E6));
+		
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+			// A rebuilt screen continues from the point the user had already panned to.
+			moveTo(new GeoPoint(savedInstanceState.getInt(STATE_LATITUDE),
+					savedInstanceState.getInt(STATE_LONGITUDE)));
+		} else {
+			// The map opens on the point being moved, under the fixed icon.
+			set_center(startPoint);
+		}
 		
 		categoryId = getIntent().getIntExtra("categoryId", 0);
 		iconImage.setImageResource(dataManager.getWaypointIcon(categoryId));
+	}
+	
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The center is read from the map because the labels only follow finished animations.
+		GeoPoint center = googleMapView.getMapCenter();
+		outState.putInt(STATE_LATITUDE, center.getLatitudeE6());
+		outState.putInt(STATE_LONGITUDE, center.getLongitudeE6());
 	}
 	
 	public void onBackPressed () {
@@ -103,14 +133,54 @@
 		this.geoPoint = geoPoint;
 		convertGeoPointToLocation = MapPointConvetUtil.convertGeoPointToLocation(geoPoint);  
 		
-		// Six decimals match microdegree precision. The point is returned unchanged, so the
-		// animation ends where it was heading.
-		latitude.setText(String.format("%.6f", convertGeoPointToLocation.getLatitude()));
-		longitude.setText(String.format("%.6f", convertGeoPointToLocation.getLongitude()));
+		showCoordinates(convertGeoPointToLocation);
+		// The point is returned unchanged, so the animation ends where it was heading.
 		
 		return geoPoint;
 	}
 
+	
+	private void showCoordinates(Location location) {
+		// Six decimals match microdegree precision.
+		latitude.setText(String.format("%.6f", location.getLatitude()));
+		longitude.setText(String.format("%.6f", location.getLongitude()));
+	}
+	
+	private void moveTo(GeoPoint point) {
+		set_center(point);
+		// The labels are set here too, because a direct jump may not end as an animation.
+		showCoordinates(MapPointConvetUtil.convertGeoPointToLocation(point));
+	}
+	
+	private float getMovedMeters() {
+		Location start = MapPointConvetUtil.convertGeoPointToLocation(startPoint);
+		return start.distanceTo(MapPointConvetUtil.convertGeoPointToLocation(googleMapView.getMapCenter()));
+	}
+	
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RETURN_TO_START, Menu.NONE, RETURN_TO_START_TITLE);
+		return true;
+	}
+	
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		float meters = getMovedMeters();
+		boolean moved = meters >= MIN_MOVED_METERS;
+		
+		MenuItem item = menu.findItem(MENU_RETURN_TO_START);
+		item.setEnabled(moved);
+		item.setTitle(moved ? RETURN_TO_START_TITLE + String.format(" (%.0f m)", meters) : RETURN_TO_START_TITLE);
+		return true;
+	}
+	
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RETURN_TO_START) {
+			moveTo(startPoint);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 	public void onBack(View view) {
 		doBackwork();
